Asking for a speech recognition handler with a bad argument always fails with the same sentence, "Context or listener either null or invalid ", whatever was wrong. A missing context, a context that is no longer valid and a missing listener cannot be told apart, and the text even suggests a listener can be invalid, which is never checked. The failure should say which argument was refused and why, and mention both when both are bad. It should remain an IllegalArgumentException for the same inputs, and the documentation should state these requirements and where the listener is supplied.

getHandler folds three separate tests into one condition: context is null, context.isValid() returns false, or listener is null. Whichever of them is true, the same IllegalArgumentException is thrown with one fixed text. The condition knows the cause for a moment and then loses it, because the text was written to cover every case at once. The decision to reject is right; the explanation is wrong. It is also misleading about the listener, since the only test made on that argument is for null, so "invalid" can only ever apply to the context.

The difference matters because these failures probably have different origins. A null listener or null context is a plain mistake in the calling code. A context that exists but answers false from isValid() probably went bad while the application was running, and a developer has to look at its lifetime and not at the argument list. Someone reading only the exception text today has to reproduce the call to learn which situation applies.

Take a context that is not null but whose isValid() returns false, together with a good listener. Under the present lines the message is "Context or listener either null or invalid ", trailing space included. With the new lines it is "Cannot get speech recognition handler: context is not valid". With a null context and a null listener, the present lines give that same old sentence, while the new ones give "Cannot get speech recognition handler: context is null and listener is null". A valid context with a null listener ends in "listener is null" and says nothing about the context.

The simplest alternative is three consecutive if statements, each throwing its own exception. That names a single cause, but it stops at the first one, so a caller with two bad arguments fixes one and then runs into the other. I prefer to work out the problem text in a small private static helper that returns null when both arguments are acceptable, and to keep one throw in getHandler. Being private and static, the helper adds nothing to what SpeechRecognitionRequestHandler inherits and cannot clash with a method there.

The validity of the context deserves some care. If I kept the combined condition and called isValid() again while building the message, the two answers could differ should the context change state in between, and the text could then contradict the rejection. The helper asks a non-null context exactly once and uses that answer for both the decision and the wording. A null context is never asked, as now. The set of rejected inputs is unchanged, the exception type is unchanged, and for acceptable arguments the method still goes on to return new SpeechRecognitionRequestHandler(listener). The one thing a caller would notice is the message, so any code that compares the old sentence literally would have to be adapted; I think that is unlikely, but it is worth a search.

The comments need to agree with this. The class description says the listener is specified in the constructor, yet a client supplies it to getHandler, which is exactly where a missing listener is refused, so I point the text there. The parameter descriptions should say what is required: a listener that is not null, and a context that is neither null nor invalid at the time of the call. The throws clause should promise that the message names every argument refused and the reason. I do not want it to quote the exact wording, so that the wording stays free to improve.

A test should pin down the five rejected combinations: null context with a listener, invalid context with a listener, valid context without a listener, and each of the two bad contexts without a listener. Each should produce IllegalArgumentException, with a message that mentions the refused argument and leaves out one that was fine. A valid context with a listener should still yield a handler, which is what SpeechRecognitionTest relies on when it calls getHandler and then startRequest.

@@ -11,8 +11,8 @@
  * Basically the SpeechRecognitionHandler object is used to compose
  * an SpeechRecognitionParameters and pass into this method to insure
  * validation. If successful, it will cause a number of callbacks
- * to the SpeechRecognitionListener that is specified in the
- * constructor.</p>
+ * to the SpeechRecognitionListener that is passed to
+ * {@link #getHandler getHandler}.</p>
  *
  */
 
@@ -27,16 +27,19 @@
      * define application specific notification. The types of callback
      * methods supported are defined in {@link com.jalnetec.ab.asr.SpeechRecognitionListener
      * SpeechRecognitionListener} and its parent type {@link com.jalnetec.nb.NBHandlerListener
-     * NBHandlerListener}.
-     * @param context The NBContext to use.
+     * NBHandlerListener}. Must not be <code>null</code>.
+     * @param context The NBContext to use. Must not be <code>null</code>
+     * and must be valid at the time of this call.
      * @return new instance
      * @throws IllegalArgumentException If listener is <code>null</code>
-     *         or context is <code>null</code> or invalid.
+     *         or context is <code>null</code> or invalid. The message
+     *         names each argument that was refused and the reason.
      */
     public static SpeechRecognitionHandler getHandler(SpeechRecognitionListener listener,
                                                       NBContext context) {
-        if (context == null || !context.isValid() || listener == null) {
-            throw new IllegalArgumentException("Context or listener either null or invalid ");
+        String problem = findArgumentProblem(listener, context);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot get speech recognition handler: " + problem);
         }
     
         return new SpeechRecognitionRequestHandler(listener);
@@ -59,6 +62,28 @@
      */
     public abstract void sendStatistics(SpeechRecognitionStat stat);
 
+    /**
+     * Describes why the given arguments can not be used to get a handler.
+     * The context is asked for its validity only once, so that the
+     * decision and the description always agree.
+     *
+     * @return the reason, or <code>null</code> if both arguments are usable
+     */
+    private static String findArgumentProblem(SpeechRecognitionListener listener,
+                                              NBContext context) {
+        String problem = null;
+        if (context == null) {
+            problem = "context is null";
+        } else if (!context.isValid()) {
+            problem = "context is not valid";
+        }
+
+        if (listener == null) {
+            problem = (problem == null ? "" : problem + " and ") + "listener is null";
+        }
+        return problem;
+    }
+
     protected SpeechRecognitionHandler() {
     }
 }
